The typeface, attribute index and layout checks in the custom view tests stop at the first case that goes wrong. If several layouts fail to inflate, or several attributes have moved, the result names only one, and the rest appear one run at a time. Each of these tests should go through all its cases and then fail once, naming every bad case and keeping its stack trace. The attribute test can also pass without comparing anything, although the file's header says such loops guard against that. It should fail when nothing was compared.

Three tests here are loops over many cases: typeface indices, styleable attributes and layouts. In all three, the first bad case throws out of the loop. The typeface loop lets anything except an IllegalArgumentException escape, the attribute loop calls assertEquals directly, and the layout loop throws an AssertionError from inside its catch. The cases after the bad one are never tried.

That matters because these failures tend to come in groups. If one custom view breaks in its constructor, probably every layout that holds it breaks too. If two attributes trade places in a styleable, both indices are wrong. Someone reading the result sees one name, fixes it, runs again and meets the next. The size and pattern of the damage, which is often the best clue to its cause, stays hidden.

There is a second gap. The header says that loops which could pass with nothing checked assert that at least one case ran. The typeface loop does so with loaded and the layout loop with checked, but the attribute test ends right after its loops. If no value file starts with attrs, or no styleable gets as far as the comparison, it passes having compared nothing. I take the header as the intended rule and bring the test up to it.

For the first problem I keep a list of AssertionError in each test, add to it where the loop throws today, and raise one error after the loop. A small shared helper builds that error: nothing happens for an empty list, and otherwise the message starts with the number of failures and gives each one its own line. When a failure has a cause, the cause's own text goes on the same line, so a layout name comes with the exception that broke it.

Listing the names alone would lose something. The layout test now keeps the original exception as the cause, and that trace is how a reader finds the view at fault. So I attach every collected error to the combined one with addSuppressed, which makes each trace print under the main one. It asks for nothing newer than the AssertionError constructor with a message and a cause that the layout test already uses, since both arrived in Java 7.

JUnit's ErrorCollector rule is the obvious alternative, and I decide against it. It reports what it has collected only when the test body finishes normally. The count assertions at the end of these tests can throw, and then the collected errors would be dropped just when they explain why the count is zero. With a plain list I choose the order myself. A parameterized runner would give one result per case, but the class already runs with RobolectricTestRunner, and the three tests have quite different sets of cases.

The order at the end of each test is therefore deliberate: collected failures first, the count second. Suppose every known typeface fails to load. Then loaded stays at 0, and if the count were asserted first, the result would be a bare AssertionError with no explanation. With the failures raised first, each index and its exception is named, and the count is only reached when there is nothing else to report.

In the typeface loop, an IllegalArgumentException must go on meaning that the index has no typeface, so its catch stays first and stays silent. Any other RuntimeException is now recorded with its index. The null check gains a message, because assertNotNull without one would put a line reading null in the list. Take index 7 returning null and index 9 throwing a RuntimeException: the present lines stop at 7 with no index in the message, while the new ones go on to 199 and name both 7 and 9.

In the attribute loop two things can go wrong. The index can differ, which assertEquals reports, or R.styleable can lack the field, which surfaces as a NoSuchFieldException. Today the second ends the test with only the raw field name. I record both under the same styleable and attribute name, so they read alike in the list. Other checked exceptions, such as one from parsing the XML, still go straight out through the method's throws clause, since they mean the test itself cannot do its work.

As an example, take a styleable X whose first two attributes are a and b, with generated indices 1 and 0. The present lines fail with X.a expected:<0> but was:<1> and never look at b. The new ones fail with a first line saying 2 failed attributes, then that same line for X.a, then X.b expected:<1> but was:<0>. The swap is plain at a glance, whereas the single line could also mean that something had been inserted ahead of a.

For layouts I move the inflating, measuring and drawing into a method of its own, so the loop is left with choosing layouts and recording results. The steps and sizes are the same: an exact width of 480, a height of at most 800, and a bitmap at least one pixel high. Each layout still gets a fresh FrameLayout, so a half-inflated tree from a failed one cannot reach the next. That independence is what makes it sensible to carry on after a failure.

The layout counter now goes up before the attempt instead of after it. It then says how many layouts were found to hold one of the app's views, which is what the comment beside the final assertion describes. Nothing gets looser by this, because a layout that is counted but fails is in the list, and the list is checked first. I still catch only RuntimeException there, so an Error such as running out of memory ends the test at once, as it does now.

No check is weakened by going on. Every condition that fails one of these tests today still fails it, only later and with more said. The one new way to fail is the attribute count being zero. That rests on at least one styleable in the value files being compared, which the purpose of the test already assumes, but it should be confirmed by running the test against the current resources.

To be sure the reporting works, I would briefly break two layouts or swap two attributes and see that both names and both traces come out, then restore them. I don't add a permanent test for the helper, since it is a few lines that serve only this class. The header does need new wording, because it should say that these tests finish their cases before failing, and its sentence about asserting that a case ran becomes true of all three.

@@ -4,8 +4,9 @@
  * it before each test. The styleable test reads the attrs XML files from the source tree and
  * compares each attribute's position with the generated R.styleable index. The layout test finds
  * every layout whose XML has a tag starting with com.pelnovan., then inflates, measures, lays out
- * and draws it into a bitmap. Loops that could pass with nothing checked assert that at least one
- * case ran.
+ * and draws it into a bitmap. The tests that loop over typefaces, attributes or layouts go through
+ * every case before they fail, so that one failure names all the bad cases. Loops that could pass
+ * with nothing checked assert that at least one case ran.
  */
 package com.pelnovan.android.ui.views;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -79,23 +82,32 @@
 
     @Test
     public void everyKnownTypefaceLoadsFromTheAssets() {
+        List<AssertionError> failures = new ArrayList<>();
         int loaded = 0;
         // Probes indices 0 to 199; an IllegalArgumentException marks an index with no typeface,
-        // while any other exception or a null typeface fails the test.
+        // while any other exception or a null typeface is kept and fails the test after the loop.
         for (int index = 0; index < 200; index++) {
             try {
-                assertNotNull(RobotoFonts.getTypeface(activity, index));
+                assertNotNull("typeface " + index + " is null",
+                        RobotoFonts.getTypeface(activity, index));
                 loaded++;
             } catch (IllegalArgumentException unknownIndex) {
                 // Not a typeface index.
-            }
-        }
+            } catch (RuntimeException e) {
+                failures.add(new AssertionError("typeface " + index, e));
+            } catch (AssertionError e) {
+                failures.add(e);
+            }
+        }
+        assertNoFailures("typefaces", failures);
         // Fails if every index was rejected, which would otherwise pass with nothing loaded.
         assertTrue(loaded > 0);
     }
 
     @Test
     public void viewsReadEachAttributeAtItsDeclaredIndex() throws Exception {
+        List<AssertionError> failures = new ArrayList<>();
+        int checked = 0;
         // The path is relative to the working directory, so this reads the source tree's value
         // files, not the packaged resources.
         for (File file : new File("src/main/res/values").listFiles()) {
@@ -118,11 +130,45 @@
                     String attr = ((Element) attrs.item(a)).getAttribute("name").replace(':', '_');
                     // The a-th declared attribute must have index a; for example the third attr of
                     // a styleable X needs R.styleable.X_attr equal to 2.
-                    assertEquals(name + "." + attr, a,
-                            R.styleable.class.getField(name + "_" + attr).getInt(null));
+                    try {
+                        assertEquals(name + "." + attr, a,
+                                R.styleable.class.getField(name + "_" + attr).getInt(null));
+                    } catch (NoSuchFieldException e) {
+                        // No index was generated for the attribute at all.
+                        failures.add(new AssertionError(name + "." + attr, e));
+                    } catch (AssertionError e) {
+                        failures.add(e);
+                    }
+                    checked++;
                 }
             }
         }
+        assertNoFailures("attributes", failures);
+        // Fails if no attribute was compared, which would otherwise pass with nothing checked.
+        assertTrue(checked > 0);
+    }
+
+    /**
+     * Does nothing if the list is empty; otherwise fails with one error that names every failed
+     * case and carries each one, with its own stack trace, as a suppressed exception.
+     */
+    private static void assertNoFailures(String cases, List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" failed ").append(cases).append(':');
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+            if (failure.getCause() != null) {
+                message.append(": ").append(failure.getCause());
+            }
+        }
+        AssertionError all = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            all.addSuppressed(failure);
+        }
+        throw all;
     }
 
     private static boolean hasField(Class<?> type, String name) {
@@ -138,6 +184,7 @@
     @Test
     public void layoutsHoldingTheAppsViewsInflateAndDraw() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(activity);
+        List<AssertionError> failures = new ArrayList<>();
         int checked = 0;
         for (Field field : R.layout.class.getFields()) {
             int layout = field.getInt(null);
@@ -146,28 +193,34 @@
             if (!holdsAppView(layout)) {
                 continue;
             }
-            FrameLayout parent = new FrameLayout(activity);
+            checked++;
             try {
-                inflater.inflate(layout, parent, true);
-                // Width is exactly 480 and height at most 800; the layout then gets the height it
-                // measured.
-                parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-                parent.layout(0, 0, 480, parent.getMeasuredHeight());
-                // Math.max keeps the bitmap at least one pixel high, because Bitmap.createBitmap
-                // rejects a zero height from a layout that measured empty.
-                parent.draw(new Canvas(Bitmap.createBitmap(480, Math.max(1, parent.getMeasuredHeight()),
-                        Bitmap.Config.ARGB_8888)));
+                inflateAndDraw(inflater, layout);
             } catch (RuntimeException e) {
                 // Wrapping puts the layout's field name in the failure, which the bare exception
                 // would not name.
-                throw new AssertionError(field.getName(), e);
-            }
-            checked++;
-        }
+                failures.add(new AssertionError(field.getName(), e));
+            }
+        }
+        assertNoFailures("layouts", failures);
         // Fails if no layout was found to hold an app view, so the loop cannot pass with nothing
         // drawn.
         assertTrue(checked > 0);
+    }
+
+    private void inflateAndDraw(LayoutInflater inflater, int layout) {
+        // A new parent each time, so a layout that fails leaves nothing behind for the next one.
+        FrameLayout parent = new FrameLayout(activity);
+        inflater.inflate(layout, parent, true);
+        // Width is exactly 480 and height at most 800; the layout then gets the height it
+        // measured.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        parent.layout(0, 0, 480, parent.getMeasuredHeight());
+        // Math.max keeps the bitmap at least one pixel high, because Bitmap.createBitmap
+        // rejects a zero height from a layout that measured empty.
+        parent.draw(new Canvas(Bitmap.createBitmap(480, Math.max(1, parent.getMeasuredHeight()),
+                Bitmap.Config.ARGB_8888)));
     }
 
     private boolean holdsAppView(int layout) throws Exception {
